The placer can shift every child along the cross axis by a shared base taken from xs[startIndex], but the main axis has no matching option. Children land exactly at the values in mainAxisPositions. A caller that wants a whole run of children moved down, for example below top padding or a header, has to rebuild the positions array with the shift added to every entry. It should be possible to pass a single main-axis offset that applies to every child in the range. Existing callers that do not pass one should see no change.

Today invoke works out one base value for the first coordinate: x is xs[startIndex], or 0 when xs is null. For each child in [fromIndex, toIndex) it adds the alignment result childCrossStart to x. The second coordinate passed to PlacementReceiver.place is just mainAxisPositions[i - fromIndex]. So the cross axis has a shared offset and the main axis does not. Anything that needs to sit after a fixed lead-in along the main axis has to bake that lead-in into every entry of the positions array first.

That is awkward because mainAxisPositions usually comes from an arrangement step. That step computes positions relative to the start of the available space, not relative to wherever this run begins. Copying the array just to add a constant to each slot is wasteful and easy to get wrong. The fix is to mirror on the main axis what the class already does on the cross axis: one integer, added to every child's main-axis position, fixed when the placer is built.

I want the placer itself to hold this value, so I add a final field mainAxisOffset next to mainAxisPositions, in the same public-final style as the other fields. I do not add it as a per-call argument to invoke. This class is a Function1 callback, and invoke only receives the PlacementReceiver, so construction is the only place a caller can supply it.

The existing nine-argument constructor has to keep working unchanged. The test builds the placer as new LayoutPlacer(null, 0, 0, 3, new MeasuredChild[] {first, second, third}, ...) and then invokes it with a PlacementReceiver for LayoutDirection.Ltr. I keep that constructor's signature and make it delegate to a new ten-argument constructor with an offset of 0. The new constructor takes the same parameters in the same order, with mainAxisOffset appended at the end, and does all the field assignments. Putting the new argument last keeps the two signatures easy to compare, and it avoids reordering anything a caller already relies on. Java has no default parameters, so an overload is the natural way to make the offset optional.

I considered letting callers pass a second array, analogous to xs, plus an index into it, so the main-axis base could come from a table like the cross-axis base does. That copies the xs pattern more literally. But nothing suggests the main-axis base varies across placers drawn from one shared table the way xs does. A table would force every caller to allocate an array for a single number. A plain int covers the need and keeps the constructor readable.

In invoke the change is small. The place call gets mainAxisOffset + mainAxisPositions[i - fromIndex] as its last argument instead of the bare array element. The cross-axis computation, the alignment fallback to measurer.defaultAlignment, and the loop bounds stay exactly as they are. I also add a short comment next to the existing example about x, explaining that the main-axis base is applied the same way. The class header comment says the second coordinate comes from mainAxisPositions alone, and that becomes incomplete, so I reword it to mention the offset and its default of 0.

As an example, take mainAxisPositions {0, 40, 90} for three children with fromIndex 0 and toIndex 3. Under the present lines the children get main-axis coordinates 0, 40 and 90. Built through the new constructor with mainAxisOffset 16, they get 16, 56 and 106, and their first coordinates are unchanged. Built through the old nine-argument constructor, the offset is 0 and the result is 0, 40 and 90, identical to today. That is what the existing test relies on. With a non-zero fromIndex, say fromIndex 2 and toIndex 4, the array is still indexed by i - fromIndex, so slots 0 and 1 are read and then shifted. The offset does not interact with the relative indexing at all.

A few edge cases. Negative offsets are allowed and simply pull the run backwards along the main axis. That is consistent with the cross-axis base, which is also an unchecked int. I add no clamping, because the placer does not clamp x either, and the receiver probably decides what out-of-bounds placement means. Overflow only matters for absurd values, the same as the existing x + childCrossStart sum. An empty range, where fromIndex equals toIndex, places nothing regardless of the offset.

For tests, I want one case that builds the placer with the ten-argument constructor and a non-zero offset. It should check that every placed child's main-axis coordinate equals its array value plus the offset, and that the cross-axis coordinates match what the same setup gives without an offset. The existing nine-argument test should stay as it is, because it pins down that omitting the offset keeps today's coordinates. A second new case with a non-zero fromIndex would confirm that the offset is added after the relative lookup and not used to shift the index.

@@ -2,7 +2,8 @@
  * Placement callback that positions children measurables[fromIndex, toIndex) one by one. Each
  * child's first coordinate is a shared base offset plus an offset from its cross-axis alignment
  * within layoutWidth. The second coordinate comes from mainAxisPositions, indexed relative to
- * fromIndex. The base offset is xs[startIndex], or 0 when xs is null.
+ * fromIndex, plus a shared mainAxisOffset (0 unless a caller supplies one). The base offset is
+ * xs[startIndex], or 0 when xs is null.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final int layoutWidth;
     public final LayoutDirection layoutDirection;
     public final int[] mainAxisPositions;
+    // Added to every child's main-axis position; 0 when built with the nine-argument constructor.
+    public final int mainAxisOffset;
 
     public LayoutPlacer(
             final int[] xs,
@@ -31,6 +34,32 @@
             final LayoutDirection layoutDirection,
             final int[] mainAxisPositions
     ) {
+        this(
+                xs,
+                startIndex,
+                fromIndex,
+                toIndex,
+                measurables,
+                measurer,
+                layoutWidth,
+                layoutDirection,
+                mainAxisPositions,
+                0
+        );
+    }
+
+    public LayoutPlacer(
+            final int[] xs,
+            final int startIndex,
+            final int fromIndex,
+            final int toIndex,
+            final MeasuredChild[] measurables,
+            final ChildMeasurer measurer,
+            final int layoutWidth,
+            final LayoutDirection layoutDirection,
+            final int[] mainAxisPositions,
+            final int mainAxisOffset
+    ) {
         this.xs = xs;
         this.startIndex = startIndex;
         this.fromIndex = fromIndex;
@@ -40,12 +69,15 @@
         this.layoutWidth = layoutWidth;
         this.layoutDirection = layoutDirection;
         this.mainAxisPositions = mainAxisPositions;
+        this.mainAxisOffset = mainAxisOffset;
     }
 
     @Override public final Object invoke(final Object object) {
         PlacementReceiver receiver = (PlacementReceiver) object;
         // e.g. xs = {0, 120} with startIndex 1 gives a base of 120 for every child in this range.
         int x = xs != null ? xs[startIndex] : 0;
+        // e.g. mainAxisPositions = {0, 40} with mainAxisOffset 16 places the children at 16 and 56.
+        int y = mainAxisOffset;
         int i = fromIndex;
         int toIndex = this.toIndex;
         for (; i < toIndex; i++) {
@@ -72,7 +104,7 @@
                     receiver,
                     placeable,
                     x + childCrossStart,
-                    mainAxisPositions[i - fromIndex]
+                    y + mainAxisPositions[i - fromIndex]
             );
         }
         return Unit.INSTANCE;
